The bottom banner can never be shown from the web page. The manager creates it, attaches it hidden and loads it once the SDK is ready, but the page has no way to show it, hide it or move it. The page should be able to show and hide the banner, place it at the top or the bottom, and ask whether it is currently requested. Each call should report success or failure through the usual callback id. A hidden banner should not keep refreshing, and a request made before the SDK is ready should take effect once the banner exists.

Today getBanner builds a MaxAdView with a fixed height of 50dp on phones and 90dp on tablets. It places the view with Gravity.BOTTOM, gives it a black background, sets it to View.GONE and adds it to the content root. initAdUnits then calls getBanner().adView.loadAd(). No method of the manager ever changes the visibility or the gravity after that. The page can drive the interstitial and the open ad through showInterAd and showOpenAd, but the banner has no entry point. If the banner listener turns the view on when an ad arrives, the page still cannot hide it or move it. Whether it does probably still has to be checked in the listener. Either way, the banner is the one format the page cannot control.

What I want is a small banner API on the same bridge the page already uses. showBanner(callbackId) and hideBanner(callbackId) switch the strip on and off. setBannerPosition(position, callbackId) takes "top" or "bottom". isBannerVisible() returns the requested state synchronously. The callback convention stays the one the ad methods use: the string "true" or "false" through _runtime.invokeCallback. The page therefore does not need a new way to read results.

The main constraint is threading. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not on the UI thread, and setVisibility or setLayoutParams on an attached view from that thread is not allowed. showInterAd gets away with calling the SDK directly, but view mutation is different. So every banner change goes through a small runOnMainThread helper. It runs the action inline when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I create that Handler lazily inside the helper, not in initMaxAd. Only the new banner paths ever need it, so construction and initMaxAd behave exactly as now. The existing test setup that builds managers and calls initMaxAd and getBanner is not touched either. The callback is invoked from inside the posted runnable, after the view has changed. A "true" therefore means the change has been applied, not merely queued.

The second question is what happens when the page asks before the banner exists. In the app flow, the banner is only created once the SDK listener calls initAdUnits. A page that calls showBanner early should not force getBanner to build a MaxAdView before the SDK is initialised, and it should not lose the request. I keep the requested state in two fields, _bannerVisible and _bannerAtTop. Whenever they answer "true", the show, hide and position calls update those fields, and they touch the view only if _bannerAd is already set. getBanner then reads the same fields when it builds the view. The gravity comes from a tiny bannerGravity helper, and the initial visibility is View.VISIBLE or View.GONE according to _bannerVisible. Both fields are volatile, because isBannerVisible reads _bannerVisible from the bridge thread while the main thread writes it.

Refresh follows visibility. Showing calls adView.startAutoRefresh() and hiding calls adView.stopAutoRefresh(), so a strip that is GONE does not keep pulling new creatives. For the first load, initAdUnits still calls loadAd on the banner so that an ad is ready when the page asks for it. If the banner is still meant to be hidden at that point, it then stops auto refresh. A later showBanner starts it again. If the page already asked for the banner before the SDK came up, the stop is skipped and the banner refreshes normally from the start.

I considered simply returning the MaxAdView to the page or exposing raw gravity integers, since getBanner is already public. Neither fits the bridge. The page cannot hold Java objects, and leaking Gravity constants into JavaScript ties page code to Android values. Two words, "top" and "bottom", compared with equalsIgnoreCase after trim, are enough. Anything else, including null, is answered with "false", a warning in the log and no state change. I also considered reserving space under the WebView so the strip does not cover content. That changes page layout for every game, so I leave the overlay behaviour as it is and only correct the comment that speaks of Gravity.BOTTOM as fixed.

Failure cases follow the config. When _runtime.gameConfig.getAds() is null, getBanner returns null and no banner will ever exist. showBanner, hideBanner and setBannerPosition then answer "false" at once, the same way showInterAd answers "false" when no interstitial unit is configured. When the config exists but the banner is not built yet, the calls answer "true", because the request is recorded and will be honoured. That matches how the state is applied later.

Take a phone at density 2.0 with an ads config present and the SDK already initialised. Under the present lines, the strip is 100px high, pinned to the bottom, GONE, and the page has nothing to call. Under the new lines, setBannerPosition("top", 7) runs on the main thread, sets _bannerAtTop, changes the FrameLayout.LayoutParams gravity to Gravity.TOP and reports "true" for id 7. A following showBanner(8) makes the 100px strip visible at the top, starts auto refresh and reports "true" for id 8. setBannerPosition("middle", 9) answers "false" for id 9 and leaves the strip at the top.

The second example is a page that calls showBanner(3) before the SDK finishes. The request only sets _bannerVisible, because _bannerAd is still null, and reports "true". When initAdUnits later runs, getBanner builds the view already VISIBLE at the requested gravity. loadAd runs, and because the banner is visible, auto refresh is left on. Under the present lines, that same early intent simply does not exist.

Queued work needs a lifecycle hook. A hide or move posted from the bridge thread could still be in the queue when the activity is destroyed, and the runnable would then touch a view of a dead activity. onDestroy is empty today. It now clears any pending messages on the handler if one was created. I leave onPause and onResume alone, since refresh pausing there is a separate concern from page control.

Several comments need to follow the new behaviour. The javadoc list in getBanner says the position is always the bottom. The inline comment above setLayoutParams claims Gravity.BOTTOM. The note in initAdUnits says the banner is attached hidden. The class javadoc lists how the page reaches the ads. All of these get reworded to match, and nothing else in those comments changes.

Callers keep what they have. getBanner still returns null only for a missing config, and still returns the cached banner afterwards. With no banner call made, the default state is hidden and at the bottom, the same as today's GONE with Gravity.BOTTOM. showInterAd, showOpenAd and the static forwarding methods are untouched. The only observable difference for existing flows is that the hidden banner stops auto refreshing after its first load.

A test should pin several things down. A manager with no ads config answers "false" to showBanner, hideBanner and setBannerPosition. An unknown position answers "false" and leaves the gravity at Gravity.BOTTOM. showBanner followed by hideBanner toggles the view between VISIBLE and GONE, and isBannerVisible follows along. setBannerPosition("TOP", id) after initMaxAd but before getBanner yields a banner whose layout params carry Gravity.TOP once getBanner builds it. Under Robolectric, the main-looper posts need to be idled before the callbacks are checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,8 @@
  * <p><b>Tích hợp:</b>
  * <ul>
  *   <li>Các phương thức show* được gọi từ WebView qua JavascriptInterface</li>
+ *   <li>Banner được bật/tắt và đổi vị trí từ WebView qua showBanner, hideBanner,
+ *       setBannerPosition và isBannerVisible</li>
  *   <li>Hiển thị App Open Ad trong onStart</li>
  * </ul>
  *
@@ -66,6 +70,14 @@
   private InterstitialAdListener _interAd;
 
   private BannerAdListener _bannerAd;
+
+  // Banner state requested by the page. It is kept even before the banner exists, so getBanner
+  // can build the view in the state the page asked for. Both are read from the bridge thread.
+  private volatile boolean _bannerVisible = false;
+  private volatile boolean _bannerAtTop = false;
+
+  // Created on first use; banner view changes coming from the bridge thread are posted here.
+  private Handler _mainHandler;
 
   private Context _context;
   private ServiceHolder _runtime;
@@ -124,9 +136,14 @@
     }
 
 
-    // The banner has no id check here. It is created, attached hidden, and loaded whenever the
-    // config is present.
-    getBanner().adView.loadAd();
+    // The banner has no id check here. It is created, attached (hidden unless the page already
+    // asked to show it), and loaded whenever the config is present. A hidden banner keeps the
+    // first load but stops auto refresh until showBanner starts it again.
+    MaxAdView bannerView = getBanner().adView;
+    bannerView.loadAd();
+    if (!_bannerVisible) {
+      bannerView.stopAutoRefresh();
+    }
   }
 
   /**
@@ -148,7 +165,9 @@
    *
    * <p>Banner ad được tạo lazy với các thiết lập mặc định:
    * <ul>
-   *   <li>Vị trí: Dưới cùng màn hình</li>
+   *   <li>Vị trí: Dưới cùng màn hình theo mặc định, hoặc trên cùng nếu trang đã gọi
+   *       setBannerPosition("top")</li>
+   *   <li>Hiển thị: ẩn theo mặc định, hiện nếu trang đã gọi showBanner</li>
    *   <li>Chiều cao: 90dp trên tablet, 50dp trên phone</li>
    * </ul>
    *
@@ -184,17 +203,18 @@
     final int heightDp = isTablet ? 90 : 50;
     int heightPx = AppLovinSdkUtils.dpToPx(_context, heightDp);
 
-    // With Gravity.BOTTOM, the full-width strip is pinned to the bottom of android.R.id.content.
-    // It is drawn over the existing content instead of shrinking it.
+    // The full-width strip is pinned to the bottom (or top, if requested) of
+    // android.R.id.content. It is drawn over the existing content instead of shrinking it.
     adView.setLayoutParams(
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             heightPx,
-            Gravity.BOTTOM));
+            bannerGravity()));
 
     // Cấu hình UI
     adView.setBackgroundColor(Color.BLACK);
-    adView.setVisibility(View.GONE); // Ẩn ban đầu
+    // Ẩn ban đầu, trừ khi trang đã yêu cầu hiện banner trước khi nó được tạo
+    adView.setVisibility(_bannerVisible ? View.VISIBLE : View.GONE);
     _bannerAd = bannerAd;
 
     // Thêm banner vào view hierarchy
@@ -281,7 +301,10 @@
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
-
+    // Drop banner updates still queued from the page so they do not touch a destroyed view.
+    if (_mainHandler != null) {
+      _mainHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   // ------------------------- End Lifecycle Methods ------------------------- //
@@ -340,4 +363,117 @@
     }
   }
 
+  /**
+   * Hiển thị Banner Ad.
+   *
+   * <p>Gọi về WebView với "true" khi banner đã được hiện (hoặc sẽ được hiện ngay khi tạo xong),
+   * "false" nếu không có cấu hình quảng cáo.
+   *
+   * @param callbackId ID của callback để gọi về WebView
+   */
+  @JavascriptInterface
+  public void showBanner(final int callbackId) {
+    setBannerVisible(true, callbackId);
+  }
+
+  /**
+   * Ẩn Banner Ad và dừng tự động làm mới.
+   *
+   * @param callbackId ID của callback để gọi về WebView
+   */
+  @JavascriptInterface
+  public void hideBanner(final int callbackId) {
+    setBannerVisible(false, callbackId);
+  }
+
+  /**
+   * Đổi vị trí Banner Ad.
+   *
+   * <p>Chỉ nhận "top" hoặc "bottom" (không phân biệt hoa thường). Giá trị khác được trả về
+   * "false" và không thay đổi gì.
+   *
+   * @param position "top" hoặc "bottom"
+   * @param callbackId ID của callback để gọi về WebView
+   */
+  @JavascriptInterface
+  public void setBannerPosition(final String position, final int callbackId) {
+    final boolean atTop;
+    if (position != null && "top".equalsIgnoreCase(position.trim())) {
+      atTop = true;
+    } else if (position != null && "bottom".equalsIgnoreCase(position.trim())) {
+      atTop = false;
+    } else {
+      Log.w("MaxAdManager", "setBannerPosition: unknown position " + position);
+      _runtime.invokeCallback(callbackId, "false");
+      return;
+    }
+    if (_runtime.gameConfig.getAds() == null) {
+      _runtime.invokeCallback(callbackId, "false");
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        _bannerAtTop = atTop;
+        if (_bannerAd != null) {
+          MaxAdView adView = _bannerAd.adView;
+          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+          params.gravity = bannerGravity();
+          adView.setLayoutParams(params);
+        }
+        _runtime.invokeCallback(callbackId, "true");
+      }
+    });
+  }
+
+  /**
+   * Trả về trạng thái hiển thị banner mà trang đã yêu cầu.
+   */
+  @JavascriptInterface
+  public boolean isBannerVisible() {
+    return _bannerVisible;
+  }
+
+  // Records the requested visibility and applies it to the banner if it already exists. Before
+  // the banner is created, getBanner picks the state up when it builds the view.
+  private void setBannerVisible(final boolean visible, final int callbackId) {
+    if (_runtime.gameConfig.getAds() == null) {
+      // No config means getBanner never creates a banner.
+      _runtime.invokeCallback(callbackId, "false");
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        _bannerVisible = visible;
+        if (_bannerAd != null) {
+          MaxAdView adView = _bannerAd.adView;
+          adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+          if (visible) {
+            adView.startAutoRefresh();
+          } else {
+            adView.stopAutoRefresh();
+          }
+        }
+        _runtime.invokeCallback(callbackId, "true");
+      }
+    });
+  }
+
+  private int bannerGravity() {
+    return _bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+  }
+
+  // JavascriptInterface methods run on the bridge thread; view changes must run on the main one.
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+      return;
+    }
+    if (_mainHandler == null) {
+      _mainHandler = new Handler(Looper.getMainLooper());
+    }
+    _mainHandler.post(action);
+  }
+
 }
